On the odds screen, the lines about a missing breakthrough material depend on one another. If the item's name cannot be read, nothing is shown at all. If the source lines fail partway, half of them stay and the brewed line is lost. A single unreadable alchemy recipe can hide the brewed line for a material that another recipe makes.

Each piece should stand or fall alone. A failed source section should leave no fragments, a bad recipe should only rule itself out, and an unreadable name should give way to the material's id. When nothing fails, the lines must stay as they are.

The whole of the line building in add sits under a single catch of Throwable, and the comment there says that a line that cannot be built is left out. That is not quite what happens. The lines are written in sequence, so an exception in one step also ends every step after it, and whatever that step had already put in the list remains. The comment next to the missing line admits the second half of this: lines added before an exception stay in the list. The promise is per line, while the handling is for the rest of the method.

The steps after the missing line are not related to each other. BreakthroughSourceTooltip.append writes where the material comes from, and the brewed line only says whether some loaded alchemy recipe outputs the item. Neither needs the other's result. Yet a failure in the first silences the second, and the player, who is on this screen to find out how to get the material, loses a hint that is still perfectly good.

Take a list that already holds five lines and a missing material, examplemod:marrow_pill, that some recipe does brew. The missing line makes six. Suppose append writes two lines and then throws. Today the list ends at eight: the missing line, two source lines that may stop mid-thought, and no brewed line. With the new code the size before the source section is remembered as six, the two fragments are cleared on failure, and the brewed line is then added, which gives seven lines that are all complete.

The way to get there is a small helper, whole, that takes the list and a Runnable, notes the size, runs the part, and on any Throwable cuts the list back to the noted size. Both optional sections go through it. I could put a bare try around each call instead, and that would rescue the brewed line, but it would leave the half-written source section in place. I could also collect the source lines in a scratch list and copy them over at the end. I prefer not to, because append receives the real list today and may look at what is already in it; that is in another class and would have to be checked. Handing it the same list and trimming afterwards keeps that call exactly as it is.

Trimming does rest on one assumption, which is that a part only appends. If append inserted higher up in the list, cutting from the noted size would remove the wrong lines. From its name, and from the way it is used here, it probably adds at the end. The size comparison before the clear covers the other odd case, where a part leaves the list no longer than it was, so there is nothing to take out and subList is never called with its bounds reversed. The list must also allow removal, which an ordinary ArrayList does; CultivatorReadoutClient passes its own list named lines, and I expect that to be one.

The ready and missing lines need different treatment. They are the headline, and source lines without them would read oddly, so I do not want them to be optional parts that vanish quietly. The step in them most open to failure is stack.m_41786_(), which supplies the argument for the translated text and may run code belonging to the item. If it throws today, the player sees nothing at all. The new helper name returns that component when it can and otherwise the id string passed in as next. Translation arguments are plain objects, so a string is accepted there, and examplemod:marrow_pill inside the missing text is still something the player can search for.

The outer catch stays. Parsing the id, looking the item up and creating the ItemStack all come before any line, and if one of them fails there is nothing sensible to say. Its comment has to change, though, since it now covers only the item and the headline, and a headline that still cannot be built ends add without the optional sections.

The recipe scan has the same weakness on a smaller scale. It evaluates b.outputs().containsValue(item) for each AlchemyRecipe with no protection, so one recipe that throws ends the scan. With three alchemy recipes where the second throws and the third outputs the item, the present loop never reaches the third and brewed throws instead of answering true. It also leaves askedFor, askedOf, askedAt and answer unwritten, so the next call for that item walks into the same recipe again rather than reusing an answer for ASK_EVERY_TICKS, which is 200 ticks.

I move the test for one recipe into its own method, outputs, which answers false when the recipe cannot be read. In the same example the loop passes over the second recipe, finds the third, and stores true. If no readable recipe brews the item, the stored answer is false, which is cautious: the screen stays quiet about brewing rather than claiming something unproven. The early stop at the first match remains, as does the reuse rule in front of the scan.

Tests should pin down the four outcomes. With nothing failing, the order is missing, source, brewed, with the same texts and colours as now. With a source section that throws after writing, no line of it survives and the brewed line still follows. With an unreadable recipe before a good one, brewed answers true. With a name that throws, the ready or missing line carries the id. Most of this needs stand-ins for the level and the recipe manager, so how much can run outside a client still has to be checked. The signature of add is untouched, so the call in CultivatorReadoutClient compiles as it stands.

@@ -2,8 +2,9 @@
  * Builds odds-screen lines for a breakthrough material named by a resource id string. add asks
  * BreakthroughMaterials.Rules which lines to show, resolves the id to a registered item, and
  * writes a ready or a missing line. For a missing item, where Rules.sources allows, it also adds
- * the source tooltip and a brewed line. The brewed line comes from brewed, which keeps a one-entry
- * answer cache in static fields.
+ * the source tooltip and a brewed line, each through whole, so that one failing leaves no lines of
+ * its own behind and does not stop the other. The brewed line comes from brewed, which keeps a
+ * one-entry answer cache in static fields and passes over recipes it cannot read.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -27,7 +28,9 @@
  * Lines on the odds screen about the material a breakthrough needs: whether it
  * is at hand, and if it is missing, where it comes from and whether any loaded
  * alchemy recipe brews it. {@link BreakthroughMaterials.Rules#show} decides
- * which of these are shown.
+ * which of these are shown. Where it comes from and whether it is brewed are
+ * independent of each other: if one cannot be worked out, the other is still
+ * shown.
  */
 public final class BreakthroughMaterialLines {
 
@@ -44,22 +47,47 @@
             if (item == null || item == Items.f_41852_) return;
             var stack = new ItemStack(item);
             if (show == BreakthroughMaterials.Rules.Show.AT_HAND) {
-                into.add(Component.m_237110_(KEY + "ready", stack.m_41786_()).m_130940_(ChatFormatting.GREEN));
+                into.add(Component.m_237110_(KEY + "ready", name(stack, next)).m_130940_(ChatFormatting.GREEN));
                 return;
             }
-            into.add(Component.m_237110_(KEY + "missing", stack.m_41786_()).m_130940_(ChatFormatting.RED));
+            into.add(Component.m_237110_(KEY + "missing", name(stack, next)).m_130940_(ChatFormatting.RED));
             // The missing line is already written before this check; only the source and brewed
-            // lines depend on sources(show). Lines added before an exception stay in the list.
+            // lines depend on sources(show). Each of those two is shown whole or not at all, and
+            // the missing line stays whatever becomes of them.
             if (!BreakthroughMaterials.Rules.sources(show)) return;
-            BreakthroughSourceTooltip.append(stack, into, false);
+            whole(into, () -> BreakthroughSourceTooltip.append(stack, into, false));
             // Only asks whether any loaded alchemy recipe outputs this item.
-            if (brewed(item)) into.add(Component.m_237115_(KEY + "brewed").m_130940_(ChatFormatting.GRAY));
+            whole(into, () -> {
+                if (brewed(item)) into.add(Component.m_237115_(KEY + "brewed").m_130940_(ChatFormatting.GRAY));
+            });
         } catch (Throwable ignored) {
-            // A line that cannot be built is left out.
+            // Without an item, or without its ready or missing line, there is nothing more to say.
         }
     }
 
     static final String KEY = "screen.teldavo_realm_expansion.odds.material.";
+
+    /** What to call the material in a line: its own name, or its id if the name cannot be read. */
+    private static Object name(ItemStack stack, String id) {
+        try {
+            return stack.m_41786_();
+        } catch (Throwable ignored) {
+            return id;
+        }
+    }
+
+    /**
+     * Runs one optional part of the lines. If it throws, the lines it had already appended are
+     * taken out again, and the caller goes on to the next part.
+     */
+    private static void whole(List<Component> into, Runnable part) {
+        int before = into.size();
+        try {
+            part.run();
+        } catch (Throwable ignored) {
+            if (into.size() > before) into.subList(before, into.size()).clear();
+        }
+    }
 
     /**
      * One-entry cache holding the item, recipe manager and game time of the last brewed question,
@@ -73,6 +101,18 @@
     /** How long, in game ticks, a brewed answer for the same item is reused. */
     static final int ASK_EVERY_TICKS = 20 * 10;
 
+    /**
+     * Whether this one recipe is an alchemy recipe whose outputs map holds the item as a value. A
+     * recipe that cannot be read counts as not brewing it.
+     */
+    private static boolean outputs(Object recipe, Item item) {
+        try {
+            return recipe instanceof AlchemyRecipe b && b.outputs().containsValue(item);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     static boolean brewed(Item item) {
         var level = Minecraft.m_91087_().f_91073_;
         if (level == null) return false;
@@ -82,11 +122,11 @@
         // ASK_EVERY_TICKS. Asked at tick 1000, a call at 1150 reuses it and one at 1200 scans
         // again. A time earlier than askedAt also scans again.
         if (item == askedFor && mine == askedOf && now >= askedAt && now - askedAt < ASK_EVERY_TICKS) return answer;
-        // The scan walks every recipe and stops at the first AlchemyRecipe whose outputs map holds
-        // the item as a value.
+        // The scan walks the recipes and stops at the first that outputs the item. An unreadable
+        // recipe is passed over, so the scan still ends in an answer that can be kept.
         boolean yes = false;
         for (var r : mine.m_44051_())
-            if (r instanceof AlchemyRecipe b && b.outputs().containsValue(item)) { yes = true; break; }
+            if (outputs(r, item)) { yes = true; break; }
         askedFor = item;
         askedOf = mine;
         askedAt = now;
